The terms screen's binding holds its root scroll view privately, and `getRoot()` only gives back a plain View. A screen that wants to jump back to the top must cast it. The binding should expose the scroll view with its real type and offer a direct way to return to the top, with or without animation.

The binding casts slot 0 to `NestedScrollView` and stores it in the private final field `rootScroll`. The base class only receives the image, the text and the recycler. As a result, the only public route to the scroll container is `getRoot()`, which returns a View. Any screen that wants scroll behaviour has to cast that View and assume the layout's root type. If the layout's root ever changes, that cast fails at run time rather than at compile time.

The binding already knows the exact type, so the simplest fix is a typed accessor that returns the stored field. On top of that I want a small convenience that puts the page back at its top. That is the common reason to reach for the scroll view at all, for example after the terms list is refreshed. I take a boolean so callers can choose. With true, it calls `smoothScrollTo(0, 0)` for an animated move. With false, it calls `scrollTo(0, 0)` for an immediate jump. I considered `fullScroll(View.FOCUS_UP)`, but it also moves focus and animates, so it offers less control. I also considered handing `rootScroll` to the base class, but that would change the base constructor for every layout that shares it, and this need belongs to this layout alone.

As an example, if the page is scrolled down by 600 pixels today, a caller needs `((NestedScrollView) binding.getRoot()).scrollTo(0, 0)`. After the change, calling the new method with false gives scroll Y 0 at once, and calling it with true reaches 0 through an animation. On a page that is already at the top, both forms do nothing visible. Position (0, 0) is always within range, so calling before layout is harmless.

Nothing else changes. `setVariable`, the dirty-flag handling and the constructor path used by the mapper stay as they are, so `new ...(bindingComponent, view)` keeps working. I also document the field so it is clear why the root lives here. A test should check that the accessor returns the same instance as `getRoot()`, and that both modes leave the scroll Y at 0 after a downward scroll.

@@ -38,6 +38,9 @@
     private long mDirtyFlags = -1L;
 
 
+    /**
+     * The root scroll view; the base class does not hold it, so it is exposed from here.
+     */
     private final NestedScrollView rootScroll;
     public ActivityWeatherTermsDvBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,4 +94,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the root with its concrete type, so callers need not cast getRoot().
+     */
+    public NestedScrollView getRootScroll() {
+        return rootScroll;
+    }
+
+    /**
+     * Moves the page back to its top, animated when smooth is true.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            rootScroll.smoothScrollTo(0, 0);
+        } else {
+            rootScroll.scrollTo(0, 0);
+        }
+    }
 }
